The circle avatar step forgets its choices when the fragment is rebuilt. After the screen rotates, or the process is recreated while the image picker is open, the chosen sort and avatar are gone. The prompt comes back and Next refuses with a toast, even though the user already picked both.

The sort result also breaks easily. If the user leaves the sort picker without choosing, it crashes or clears the earlier sort.

An empty image result shows the prompt while the old path still counts as valid.

Both choices should survive recreation, and the screen should always show what will actually be sent.

Right now the step keeps its whole state in two fields, mAvatarPath and mCircleSort. They are written only in onActivityResult and never saved anywhere.

If the fragment is destroyed and rebuilt, for example on rotation or when the system kills the process while the image picker or sort picker is in front, the new instance starts with both fields null. initView only looks up views, sets the bold title text and wires the click listeners. It never touches savedInstanceState, even though it is passed in. So the prompt text shows again and the sort label is blank. Pressing Next then runs checkValid(true), which shows "必须选择圈子分类和设置圈子头像", although the user really did choose both.

There is a second way the view and the fields drift apart. When the fragment's view is rebuilt but the instance is kept, as happens when the host brings the step back from the back stack, the fields still hold values. The fresh views show nothing, because nothing redraws them. So rendering should not depend on a saved bundle alone. It should always be driven from the fields, and the bundle only refills the fields when it is present.

The sort branch of onActivityResult has its own problem. It calls data.getExtras() and then bundle.getParcelable("circleSortInfoKey") without looking at either. A picker closed with back probably delivers a null Intent, and that throws before anything else happens. A result without that key sets mCircleSort to null, which silently drops a sort chosen earlier. It then still sets the activity result to RESULT_OK with an empty sort. The public comment on REQUEST_CIRCLE_SORT_CODE promises that any result with that code counts as a sort choice, whatever the resultCode. I keep the "whatever the resultCode" part, since the host's sort picker may not set RESULT_OK. What changes is the condition: only a result that actually carries a sort replaces the current one. That comment has to say so.

The avatar branch has the same mismatch on a smaller scale. With an empty "select_result" list it calls showSelectPic(false), but it keeps mAvatarPath. The comment there even says the path keeps its earlier value. The user sees the prompt, as if nothing were chosen, yet checkValid passes and Next forwards a hidden image. I think the screen should follow the field. If an earlier avatar exists, it stays on screen; only when there is none does the prompt show.

My plan has five parts. First, two private state keys and an onSaveInstanceState override that stores mAvatarPath with putString and mCircleSort with putParcelable. Bundle.getParcelable is already assigned straight to a CircleSort, so CircleSort is a Parcelable and putParcelable accepts it, null included.

Second, a restoreSelection(Bundle) called at the end of initView. It refills the fields when the bundle is non-null, then always redraws. It calls setChoiceCircleSort, which already ignores a null sort, then a new showAvatar, then checkValid(false) so the Next button's background matches.

Third, showAvatar, which becomes the single place that decides between the image and the prompt. It uses the same TextUtils.isEmpty(mAvatarPath) test that checkValid uses. When a path is set, it calls the existing ImageLoader2 loadWithPlaceholder call with R.mipmap.ic_discover_user_avatar. This way the "empty means no avatar" rule lives in one definition.

Fourth, the activity result. The sort branch forwards the chosen extras to getActivity().setResult(Activity.RESULT_OK, intent), so whoever started the activity gets the sort. As far as I know, an activity's pending result is held only in memory and is not saved with its instance state. After recreation, the host activity would probably finish with no result, even though the fragment now shows a sort again. So restoring from a bundle should hand the sort to the activity again.

I move the Intent building into a publishCircleSort(Bundle) helper so both paths share it. The live path still passes the whole extras bundle it received, so any extra keys the picker adds keep flowing through as today. The restore path builds a bundle holding only "circleSortInfoKey". The helper skips the call when getActivity() is null, which can happen once the fragment is detached. I name the key string once as a private constant, with the same value, so the read and both writes cannot drift apart. The key itself does not change, because the host activity and the sort picker probably rely on it.

Fifth, I only republish when the state really came from a bundle. A view rebuilt from the back stack still has a live activity whose result was never lost. Setting it again there would be harmless, but it is pointless.

I considered a few other ways to do this. One was to have the host activity hold the state and push it back in. But the host only creates this step through newInstance() and tells pages apart by class and simple name. Moving state ownership there would mean changing the activity too. Keeping it inside the fragment matches how mAvatarPath and mCircleSort already live here.

Another option was setRetainInstance. It would cover rotation but not process death, and it does nothing for the view-rebuild case.

One thing still has to be checked. If the host calls newInstance() again in every onCreate, instead of finding the existing fragment by tag, then the saved bundle is never handed to the new instance. In that case the host needs a small follow-up. The fragment side is correct either way.

Two examples. First, the user picks a sort and the avatar "/sdcard/a.jpg", then rotates. Today both fields come back null, the prompt shows, and Next toasts. With the change, onSaveInstanceState stores both. restoreSelection reads them back, draws the sort name and icon and loads the image. checkValid(false) sets selector_corner_stroke_slide_orange, and the activity result carries the sort again.

Second, the user has a sort and backs out of the picker, with data null. Today data.getExtras() throws. With the change, the bundle is null, circleSort stays null, and a log line is written. mCircleSort, the label and the activity result all stay untouched.

A third case: an empty image result after "/sdcard/a.jpg" was chosen. Today the prompt shows and the path stays. Now the earlier image stays visible, which matches what Next would send. The first-time empty case still shows the prompt.

Nothing visible to the host changes beyond this. The onNextDown payload, the simple name it passes and the toast text stay as they are. checkValid is untouched. The class header comment, the REQUEST_CIRCLE_SORT_CODE comment and the empty-path comment in the avatar branch all describe the old behaviour, so they get updated.

Tests should cover four things. A saved and restored instance shows both choices and the enabled button style. A null-data and a missing-key sort result both leave an existing sort in place. An empty avatar result keeps an existing image rather than showing the prompt. And a restore with a sort calls setResult with "circleSortInfoKey" present.

@@ -2,9 +2,11 @@
  * The circle-creation step where the user picks a circle sort and an avatar image, then hands both
  * to the host activity. The host is asked to show the sort picker through onJumpCircleSort; a
  * result with REQUEST_CIRCLE_SORT_CODE is read here. The avatar comes from ImageSelector under
- * REQUEST_AVATAR_CODE. Each result updates mCircleSort or mAvatarPath and reruns checkValid to
- * restyle the next button. Next forwards the data through onNextDown only when both are set. The
- * host must implement OnFragmentInteractionListener, or attaching throws.
+ * REQUEST_AVATAR_CODE. A result that carries a choice updates mCircleSort or mAvatarPath and reruns
+ * checkValid to restyle the next button; a result without one keeps the earlier choice. Both
+ * choices are saved with the instance state and redrawn whenever the view is created again. Next
+ * forwards the data through onNextDown only when both are set. The host must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.dradevia.wknews.ui.circle.fragment;
 
@@ -38,10 +40,21 @@
     private static final String TAG = "CircleSetAvatarFragment";
 
     /**
-     * Public request code; onActivityResult treats any result carrying it as a sort choice,
-     * whatever the resultCode.
+     * Public request code; onActivityResult treats a result carrying it as a sort choice, whatever
+     * the resultCode, as long as it holds a sort under "circleSortInfoKey". A result without one
+     * keeps the earlier sort.
      */
     public static final int REQUEST_CIRCLE_SORT_CODE = 100;
+    /**
+     * Extra under which the sort picker returns the chosen sort and under which it is handed on to
+     * the activity result.
+     */
+    private static final String KEY_CIRCLE_SORT_INFO = "circleSortInfoKey";
+    /**
+     * Keys under which the chosen sort and avatar path survive recreation of the fragment.
+     */
+    private static final String STATE_CIRCLE_SORT = "state_circle_sort";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     /**
      * Given to ImageSelector, so the picked images come back through onActivityResult under this
      * code.
@@ -87,6 +100,31 @@
         choiceAvatarLL.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
         circleSortLL.setOnClickListener(this);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Refills the choices from a saved state when there is one, then redraws the sort, the avatar
+     * and the next button from the fields. This also covers a view created again while the
+     * fragment itself was kept. A sort read back from the state is handed to the activity result
+     * again, since that result does not survive recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            mCircleSort = savedInstanceState.getParcelable(STATE_CIRCLE_SORT);
+
+            if (mCircleSort != null) {
+                Bundle extras = new Bundle();
+                extras.putParcelable(KEY_CIRCLE_SORT_INFO, mCircleSort);
+                publishCircleSort(extras);
+            }
+        }
+
+        setChoiceCircleSort(mCircleSort);
+        showAvatar();
+        checkValid(false);
     }
 
     @Override
@@ -166,6 +204,26 @@
             mAvatarIv.setVisibility(View.GONE);
             mChoiceAvatarTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the image at mAvatarPath, or the prompt text when no avatar has been chosen, so the
+     * screen always matches what checkValid and onButtonPressed use.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            showSelectPic(false);
+        } else {
+            showSelectPic(true);
+            ImageLoader2.getInstance().loadWithPlaceholder(context, mAvatarIv, mAvatarPath, R.mipmap.ic_discover_user_avatar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putParcelable(STATE_CIRCLE_SORT, mCircleSort);
     }
 
     @Override
@@ -224,41 +282,58 @@
         }
     }
 
+    /**
+     * Sets the given extras as this activity's RESULT_OK result, so whoever started the activity
+     * also receives the chosen sort when it finishes. Nothing happens once the fragment is detached.
+     */
+    private void publishCircleSort(Bundle extras) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CIRCLE_SORT_CODE) {
             //获取分类数据
-            Bundle bundle = data.getExtras();
-            // The chosen sort arrives as a Parcelable under "circleSortInfoKey"; the label and
-            // icon are updated, then the button style.
-            mCircleSort = bundle.getParcelable("circleSortInfoKey");
-            setChoiceCircleSort(mCircleSort);
-            checkValid(false);
-
-
-            //返回外面的activity数据
-            Intent intent = new Intent();
-            // The same extras are set as this activity's RESULT_OK result, so whoever started the
-            // activity also receives the chosen sort when it finishes.
-            intent.putExtras(bundle);
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            Bundle bundle = data != null ? data.getExtras() : null;
+            // The chosen sort arrives as a Parcelable under "circleSortInfoKey".
+            CircleSort circleSort = null;
+            if (bundle != null) {
+                circleSort = bundle.getParcelable(KEY_CIRCLE_SORT_INFO);
+            }
+
+            if (circleSort == null) {
+                // The picker was left without a choice; the earlier sort and result stay.
+                Logger.log(TAG, "未选择圈子分类");
+            } else {
+                // The label and icon are updated, then the button style.
+                mCircleSort = circleSort;
+                setChoiceCircleSort(mCircleSort);
+                checkValid(false);
+
+                //返回外面的activity数据
+                publishCircleSort(bundle);
+            }
 
         } else if (requestCode == REQUEST_AVATAR_CODE && resultCode == Activity.RESULT_OK && data != null) {
             //头像
             List<String> paths = data.getStringArrayListExtra("select_result");
             // Only the first path in "select_result" is used.
             if (paths != null && paths.size() > 0) {
-                showSelectPic(true);
-
                 mAvatarPath = paths.get(0);
                 Logger.log(TAG, "选择图片的地址：" + mAvatarPath);
-                ImageLoader2.getInstance().loadWithPlaceholder(context, mAvatarIv, mAvatarPath, R.mipmap.ic_discover_user_avatar);
+                showAvatar();
                 checkValid(false);
             } else {
-                // With no selected path, the prompt is shown again; mAvatarPath keeps its earlier
-                // value.
-                showSelectPic(false);
+                // With no selected path, mAvatarPath keeps its earlier value and stays on screen;
+                // the prompt shows only when no avatar was chosen before.
+                showAvatar();
                 Logger.log(TAG, "选择图片的地址为空");
             }
         }
